In the special song lists, choosing remove always ends in the built-in delete dialog, for a single row or for a multi-selection, and a screen that uses the list has no say in it. If the dialog cannot be shown, the choice is accepted and nothing happens. A screen should be able to take over a removal itself, knowing which list mode it came from and which songs were chosen, and to decline it so that the usual dialog opens. Screens that do not ask for this must see exactly the removal they get today.

Removal is the one action here whose outcome is fixed inside the adapter. Both paths reach the action_remove case and test a single thing, whether actionBar is non-null. If it is, they build a DeleteSongFromFolderDialog from the mode and the chosen song or songs and show it. The screen that owns the list is never asked, so it cannot use its own confirmation, remove a favourite straight away, or treat one mode differently from another.

The null case makes the gap plainer. When actionBar is null, the single-row path shows nothing and still counts the item as handled, as its own comment says. The multi-select path also shows nothing, then finishes the action mode and sets result to true. The user has picked remove and the selection is gone, yet the screen that owns the list is never told that a removal was wanted. A screen that could act without the dialog has no place to do so.

What I want is a small optional hook: an object set on the adapter that is offered each removal before the dialog is considered, and that answers whether it has taken it. A true answer means the adapter opens nothing. A false answer, or no hook at all, leads to the same actionBar test and the same dialog call as now. The boolean matters, because a screen may want only some requests, say single songs, and leave the rest to the dialog.

The code suggests a few other routes. A subclass could override the menu methods, but it would have to repeat the dispatch for both paths and keep the two in step. A plain flag that switches the dialog off would only widen the present dead end, since the songs would still go nowhere. Passing a callback into the dialog through configure would not help either: that call belongs to the multi-select path alone, and it comes too late when no dialog is built at all.

The hook receives the int mode along with the songs. One screen can show several kinds of list, and the dialog itself is already built from that mode, so a replacement for the dialog should get the same information. There is a small trap here: in the multi-select method the name mode means the ActionMode, which is why the dialog call there says this.mode. Reading the field inside one private helper keeps both paths on the int value and avoids mixing up the two.

Both paths can share that helper, offerRemoval. The single-row path wraps its song with Collections.singletonList and the multi-select path passes the songs it has collected, so a handler implements one method and tells the cases apart by size if it cares to. The dialog calls stay separate, because they really differ: different factory methods, different resource strings, and configure with songCallback and false only for the multi-select one. Merging those would change behaviour nobody has asked to change.

The list handed over should be a copy. In the multi-select case the same songs list goes on to DeleteSongFromFolderDialog.newInstance when the handler declines. If a handler sorted or cleared the list before answering false, the dialog would open on the wrong songs. A fresh ArrayList prevents that, and it also lets a handler keep the list past the call, for instance while it waits for its own confirmation. For the single song the copy costs next to nothing, and it spares the handler a list that cannot be changed in one case and can in the other.

Take mode 268435459 and one song A, with actionBar set. Today the test passes and newInstanceForSong(268435459, A) is shown. With no handler, offerRemoval returns false, the actionBar test decides as before, and the same dialog appears. With a handler that returns true, it is called once with 268435459 and a list holding A, and no dialog is built. With a handler that returns false, it gets that same call and then the dialog opens for A.

Now take mode 268435457, three selected songs A, B and C, and actionBar null. Today nothing is shown, the action mode finishes, and the three songs are forgotten. With a handler set, it receives 268435457 and the three songs before actionBar is looked at, so it can act even though the dialog could not. The action mode finishes afterwards whichever way the handler answers. I keep that unconditional, since the selection has done its work once the songs are handed on, and I extend the comment there to say so.

Some limits belong in the documentation of the hook. Once a handler takes the songs, the adapter does nothing more with them, so removing them and refreshing the list is the handler's job. The dialog probably triggers a refresh through songCallback in the multi-select case, and a handler gets no such help. If the remove item can be chosen with nothing selected, the handler is given an empty list, just as the dialog would be today. I pass it through and document it, because quietly falling back to the dialog for that one case would be surprising.

Existing use stays compatible. The fragment that shows these lists constructs the adapter without arguments and calls setMode(listType); neither call changes, and since it sets no handler the field stays null. Passing null later restores the standard dialog. The description at the top of the class says that removal opens the dialog, which would no longer be the whole truth, so it has to mention the handler too, as does the comment on when the single-song dialog is shown.

Tests should pin down four things: with no handler, both paths still open their dialogs when actionBar is set; a handler returning true suppresses the dialog and is called exactly once with the int mode and the right songs; a handler returning false leaves the dialog with the full set of songs even after it has cleared its own list; and with actionBar null the handler is still asked. The multi-select cases should also check that the action mode finishes for both answers.

@@ -1,7 +1,8 @@
 /*
  * Extends the song list adapter for lists whose behaviour depends on an int mode set through
  * setMode. The mode chooses the row menu, the action-mode number passed to startActionMode, and
- * which ClickStatistics codes are created. Single-row and multi-select removal open a
+ * which ClickStatistics codes are created. Single-row and multi-select removal go first to the
+ * RemovalHandler, if one is set; a removal that no handler takes opens a
  * DeleteSongFromFolderDialog built from the mode and the chosen songs, while other menu items are
  * handed to SongListAdapter2. Only modes 268435457, 268435459 and 268435460 create statistics and
  * allow menus and options. With any other mode, including the default 0 before setMode is called,
@@ -21,6 +22,7 @@
 import com.tencent.rzdtqqmusiclocalplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -32,8 +34,39 @@
      */
     private int mode;
 
+    /**
+     * Null by default, in which case every removal goes to DeleteSongFromFolderDialog.
+     */
+    private RemovalHandler removalHandler;
+
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the handler that is offered each removal before the dialog is considered. Passing null
+     * goes back to the dialog for every removal.
+     */
+    public void setRemovalHandler(RemovalHandler removalHandler) {
+        this.removalHandler = removalHandler;
+    }
+
+    /**
+     * Lets the owner of the list carry out removals itself instead of through the dialog.
+     */
+    public interface RemovalHandler {
+
+        /**
+         * Called when the user picks the remove item for a single row or for a multi-selection.
+         * It is called even when the dialog could not be shown.
+         *
+         * @param mode  the int mode of the adapter at the time of the call
+         * @param songs the chosen songs in list order, empty if nothing was selected. The list is
+         *              a copy that the handler may keep or change.
+         * @return true if the handler takes the songs. It must then remove them and refresh the
+         * list, as the adapter does nothing more. False to open the usual dialog.
+         */
+        boolean onRemoveSongs(int mode, List<SongInfo> songs);
     }
 
     @Override
@@ -61,9 +94,10 @@
 
         switch (item.getItemId()) {
             case R.id.action_remove:
-                if (actionBar != null) {
-                    // The single-song dialog gets the int mode field. It is shown only when
-                    // actionBar is set, but the item counts as handled either way.
+                if (!offerRemoval(Collections.singletonList(song)) && actionBar != null) {
+                    // The single-song dialog gets the int mode field. It is shown only when no
+                    // handler took the song and actionBar is set, but the item counts as handled
+                    // either way.
                     DeleteSongFromFolderDialog.newInstanceForSong(mode, song)
                             .show(actionBar, activity.getResources().getString(R.string.action_remove));
                 }
@@ -101,14 +135,15 @@
 
         switch (menuItem.getItemId()) {
             case R.id.action_remove:
-                if (actionBar != null) {
+                if (!offerRemoval(songs) && actionBar != null) {
                     // Multi-select removal also configures the dialog with songCallback and false,
                     // which the single-row path does not.
                     DeleteSongFromFolderDialog.newInstance(this.mode, songs)
                             .configure(songCallback, false)
                             .show(actionBar, activity.getResources().getString(R.string.action_remove_from_device));
                 }
-                // The action mode is finished even if no dialog was shown.
+                // The action mode is finished even if no dialog was shown, whether a handler took
+                // the songs or actionBar was not set.
                 mode.finish();
                 result = true;
                 break;
@@ -122,6 +157,19 @@
         return result;
     }
 
+    /**
+     * Offers the songs to the removal handler. Returns true only if a handler is set and takes
+     * them, in which case no dialog may be opened.
+     */
+    private boolean offerRemoval(List<SongInfo> songs) {
+        if (removalHandler == null) {
+            return false;
+        }
+        // The handler gets its own copy, so changing it cannot alter the songs that the dialog
+        // receives when the handler declines.
+        return removalHandler.onRemoveSongs(mode, new ArrayList<>(songs));
+    }
+
     @Override
     public boolean startMultiSelect() {
         // The two myfav-menu modes start action mode 7 and other modes start 3; for example, mode
